The step page drifts out of sync when the user leaves it and comes back. While the activity is in the background, every step update is still pushed into the hidden page as a javascript: load. If activity recognition is granted outside the page, for example in the system settings, the page is not told on return. The counter also stays off, because the permission is only checked when the activity is created. On return, the page should show the newest count for each key, and a permission granted while away should start counting and be reported to the page.

Today the activity registers itself with StepManager in onCreate and answers every onStepUpdate straight away. It formats javascript:setSetpCount with the key and step count and hands that to loadUrl. Nothing looks at whether the activity is in the foreground. When the user switches away, the sensor keeps counting, whether it was started here or by WalkingService. Each update then reaches a page nobody is looking at. With updates arriving often, that is a steady stream of script evaluations in a paused WebView. Only the last value per key ever matters to what the page shows.

The second gap is the permission. onCreate starts StepCounterSensor only if PermissionHelper reports ACTIVITY_RECOGNITION as held. Afterwards the only route to starting it is onRequestPermissionsResult with StepJsInterface.REQUEST_CODE_RECOGNITION. Suppose the user denies the request from the page and later grants the permission in the system settings. On return nothing re-checks it. The sensor stays off and the page was last told permissionChange("RECOGNITION", 0). Both problems come down to one thing: coming back to the page does not bring it up to date.

The lifecycle already marks the two moments that matter, onPause and onResume, so I hook into those. Both are overridden as public, the same way this class already overrides onCreate and onDestroy as public. Widening access always compiles, whether or not the base web activity overrides them itself. Between onPause and onResume, onStepUpdate no longer calls loadUrl. It stores the StepData in a LinkedHashMap keyed by stepData.key. For a key that is already present, I remove the old entry before putting the new one. That way one entry per key survives, and the replay order follows the order of the latest updates. onResume marks the activity resumed, copies and clears the map under the same lock, and then pushes each entry into the page.

I keep the map's key type as Object rather than assuming a concrete type for stepData.key. The existing code only ever formats it with %s. Object accepts a String or a boxed value alike, and I do not need anything else from it. The map holds StepData itself rather than just a count, so the replay goes through exactly the same formatting as a live update. That formatting moves into a small private helper, and the comment with the example call moves with it. For key k and 1200 steps, an update while resumed still loads javascript:setSetpCount("k", 1200), exactly as now. The same update while paused loads nothing at first. Say a later update for k brings 1250 before the user returns. Then only javascript:setSetpCount("k", 1250) is loaded on resume, instead of two loads into a hidden page.

I considered keeping the pushes going and dropping duplicates in the page. That leaves the WebView doing work in the background and puts the fix in page script that this class does not own. I also considered stopping the sensor in onPause. That is wrong for two reasons. The sensor is shared with WalkingService, which onDestroy already takes care not to disturb. And the count would miss steps taken while the page is hidden, which is exactly when the user is walking. Buffering only the page side keeps the counting untouched.

StepManager probably calls listeners on the main thread, since the current code already calls loadUrl from onStepUpdate. Still, I put the resumed flag and the map behind one lock: the map object itself. The decision "defer or push" and the flip of the flag then cannot interleave. An update cannot slip into the map just after onResume has drained it and sit there until the next pause. The loadUrl calls happen outside the lock, and the resume path pushes from a copied list so that it does not iterate the live map.

For the permission, I add a flag recording whether this activity has started StepCounterSensor. It is set in onCreate when the permission is already held, and in onRequestPermissionsResult on a grant. In onResume, if the flag is still false and PermissionHelper now reports the permission, the activity starts the sensor, sets the flag and tells the page permissionChange("RECOGNITION", 1). That uses the same text the permission result already produces, so the page needs no new handling. Both places now build the permissionChange call through one helper. A grant still loads permissionChange("RECOGNITION", 1) and a denial still loads it with 0.

The ordering with the system permission dialog matters here. Android delivers onRequestPermissionsResult before the activity resumes. So on a grant from the page's own request, the flag is already true by the time onResume runs. The sensor is not started twice and the page is not told twice. On a denial the flag stays false and the permission is still not held, so onResume does nothing beyond flushing steps. On the first onResume after onCreate, the flag matches what onCreate just did. If the permission was held, the sensor is already running. If not, the check fails again. The new branch therefore fires only when the permission really changed while the page was away.

The permission and step pushes are not deferred by onPause in the same way. The permission result arrives while the activity is paused, yet it is still loaded directly as before. That matches today's behaviour, and the page's permission state is a single value, not a stream. A step update that arrives after the grant but before onResume lands in the map. It is flushed right after resuming, so the first count after a grant is not lost.

onDestroy keeps its existing order: it stops the sensor only when WalkingService is not running, then removes the listener. After that it also clears the map, so no buffered StepData outlives the activity. The listener is already removed at that point, so nothing can refill it. The trace call stays at the end of onStepUpdate for both branches, and the existing trace calls elsewhere keep their places.

Callers keep what they get. StepJsInterface still refers to WalkWebActivity.class. A test that obtains the activity from a controller and calls onRequestPermissionsResult with REQUEST_CODE_RECOGNITION still sees the same javascript: load for a grant or a denial. A grant still starts the sensor. No public name changes, and apart from the onResume and onPause overrides the only new members are private.

A test should pin down the following. An onStepUpdate while resumed loads setSetpCount at once. Two updates for the same key after onPause load nothing until onResume, and then load only the newer count. Updates for two keys while paused are both replayed on resume, in the order of their latest updates. Granting the permission behind the activity's back and then resuming starts the sensor and loads permissionChange("RECOGNITION", 1) once. A second resume does not repeat it. A grant through onRequestPermissionsResult followed by onResume produces the permission call once, not twice.

@@ -14,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.permission.PermissionHelper;
 
@@ -32,6 +37,13 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepUpdateListener {
 
+    /** Newest step data per key that arrived while the page was in the background; guarded by itself. */
+    private final Map<Object, StepData> pendingSteps = new LinkedHashMap<>();
+    /** True between onResume and onPause; guarded by pendingSteps. */
+    private boolean resumed;
+    /** Whether this activity has started the step counter sensor. */
+    private boolean sensorStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,38 @@
         // grant.
         if (PermissionHelper.hasPermissionStrings(this, "android.permission.ACTIVITY_RECOGNITION")) {
             StepCounterSensor.getInstance().start(this);
+            sensorStarted = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made outside the page, for example in the system settings, is picked up here and
+        // reported to the page the same way as a grant from its own request.
+        if (!sensorStarted && PermissionHelper.hasPermissionStrings(this, "android.permission.ACTIVITY_RECOGNITION")) {
+            StepCounterSensor.getInstance().start(this);
+            sensorStarted = true;
+            pushPermissionChange(true);
+        }
+        List<StepData> pending;
+        synchronized (pendingSteps) {
+            resumed = true;
+            pending = new ArrayList<>(pendingSteps.values());
+            pendingSteps.clear();
+        }
+        for (StepData stepData : pending) {
+            pushStepCount(stepData);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on, step updates are held back until the page is visible again.
+        synchronized (pendingSteps) {
+            resumed = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -54,6 +97,9 @@
             StepCounterSensor.getInstance().stop();
         }
         StepManager.getInstance().removeListener(this);
+        synchronized (pendingSteps) {
+            pendingSteps.clear();
+        }
         trace(0.18406694439401827, "qsrouc", 0.31300046577533536, -6541075769177660868L);
         super.onDestroy();
     }
@@ -84,20 +130,40 @@
                 boolean allow = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (allow) {
                     StepCounterSensor.getInstance().start(this);
+                    sensorStarted = true;
                 }
-                // The page hears both outcomes: a grant loads
-                // javascript:permissionChange("RECOGNITION", 1) and a denial loads the same call
-                // with 0.
-                loadUrl(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", allow ? 1 : 0));
+                pushPermissionChange(allow);
             }
         }
     }
 
     @Override
     public void onStepUpdate(StepData stepData) {
+        boolean deferred;
+        synchronized (pendingSteps) {
+            deferred = !resumed;
+            if (deferred) {
+                // Only the newest count per key matters; it moves to the end so replay follows the
+                // order of the latest updates.
+                pendingSteps.remove(stepData.key);
+                pendingSteps.put(stepData.key, stepData);
+            }
+        }
+        if (!deferred) {
+            pushStepCount(stepData);
+        }
+        trace(0.5772756249408574, "alqsbyc", 0.30995424799978977, -2336262812673230669L);
+    }
+
+    private void pushStepCount(StepData stepData) {
         // For key k and 1200 steps, this loads javascript:setSetpCount("k", 1200).
         loadUrl(QfqStringUtil.format("javascript:setSetpCount(\"%s\", %d)", stepData.key, stepData.steps));
-        trace(0.5772756249408574, "alqsbyc", 0.30995424799978977, -2336262812673230669L);
+    }
+
+    private void pushPermissionChange(boolean allow) {
+        // The page hears both outcomes: a grant loads
+        // javascript:permissionChange("RECOGNITION", 1) and a denial loads the same call with 0.
+        loadUrl(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", allow ? 1 : 0));
     }
 
     /**
